The profile form validation takes a single phone number and sends it as both Mobile and Phone, so a member who has a separate landline cannot save it, and every profile save writes the mobile number into Phone. Let a caller supply an optional landline with the other profile fields, and send it as Phone while Mobile keeps the mobile number. A landline that is filled in but shorter than 9 characters should stop the request and be reported on its own error, separate from the mobile one. Callers that supply no landline must get the same request as today.

The request that `validation` builds has two phone keys, Mobile and Phone, but the function receives only one number. It puts `phoneNumber` under both keys. The body therefore already has room for a second number, and only the input is missing. It also means that a profile save always submits the mobile number as Phone, whatever the member's landline is.

The smallest fix is an extra parameter on `validation`, placed last and defaulting to an empty string. EditProfileFragment already calls this function, and a trailing default leaves such a call compiling with its present arguments. A separate function for members with a landline would have to repeat the name, email and phone checks, and the two copies could drift apart. Making the parameter required would force the screen to change before it has a field for the number.

I treat the empty string as "no landline" rather than using a nullable type, because the other form values arrive as plain `String` and an empty text field naturally yields "". In that case Phone must still receive `phoneNumber`. Leaving the key out, or sending it empty, would change the body for existing callers, and the server may depend on Phone being filled. The fallback also has a consequence that belongs in the KDoc: an empty landline does not mean "leave Phone alone", it means that Phone repeats the mobile number.

A landline that is filled in needs some check, and the rule for the mobile number is the obvious model: fewer than 9 characters is rejected. The one difference is that an empty landline passes, whereas an empty mobile number is an error. Only length is examined, so letters are accepted in a landline just as they are in the mobile number. Tightening that for one number and not the other would be inconsistent, and tightening both is a different change. A value of three spaces is not empty and is shorter than 9, so it is rejected instead of being treated as absent.

The failure needs its own LiveData. If it were posted to `errorPhoneNumber`, an observer could not tell which of the two numbers is wrong, and the message would probably appear beside the mobile field. The landline check comes last, inside the branch reached once the mobile number has passed. The function therefore still stops at the first failure and posts at most one error per call, as its KDoc promises. An `else if` on the phone check would also work and be flatter, but nesting one more level follows the way this function already chains its checks.

Take valid names and email with phone number "0871234567". Today the body has "0871234567" under both Mobile and Phone, and there is no way to supply anything else. With the landline "014567890", which is exactly 9 characters, Mobile stays "0871234567" and Phone becomes "014567890". With the landline "4567890", which is 7 characters, the landline error is posted and `updateProfileApi` is not called. With no landline the body is the same as today's.

Tests should pin down four cases: landline omitted, landline of 9 characters, landline of 8 characters, and a short mobile number together with a short landline. The last case should post only the mobile error, which fixes the order of the checks. The omitted case should compare both the Mobile and Phone values, since that is the compatibility promise to existing callers.

Two things remain outside this class. The screen needs an input for the landline and an observer for its error before members can use the option; until then the default applies. It also still has to be checked that the server accepts a Phone value that differs from Mobile. Having two separate keys suggests that it does, but every profile request built here so far has carried equal values.

@@ -37,6 +37,8 @@
     var errorLastName = MutableLiveData<String>()
     var errorEmailId = MutableLiveData<String>()
     var errorPhoneNumber = MutableLiveData<String>()
+    // Posted only for a landline that was filled in; leaving it empty is not an error.
+    var errorLandline = MutableLiveData<String>()
     var loading = MutableLiveData<Boolean>()
     var toastMessage = MutableLiveData<String>()
 
@@ -74,12 +76,17 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one error LiveData is
      * posted per call; a request is built only when every check passes.
+     *
+     * landline is optional. When given, it is sent as Phone and phoneNumber only as Mobile. When
+     * empty, phoneNumber is sent as both, so an empty landline does not leave Phone out of the
+     * request.
      */
     fun validation(
         firstName: String,
         lastName: String,
         phoneNumber: String,
-        emailId: String
+        emailId: String,
+        landline: String = ""
     ) {
         // A name must be at least 3 ASCII letters: "Al" gets "Please enter First Name" even though
         // it is not empty, and "Anne-Marie" fails the letters-only regex.
@@ -99,17 +106,27 @@
                             if (phoneNumber.isEmpty() || phoneNumber.length < 9) {
                                 errorPhoneNumber.postValue("Please enter  valid Phone Number")
                             } else {
-                                // Api call
-                                val reqObj = JSONObject()
-                                reqObj.put("Id", id)
-                                reqObj.put("FirstName", firstName)
-                                reqObj.put("LastName", lastName)
-                                reqObj.put("Email", emailId)
-                                reqObj.put("Mobile", phoneNumber)
-                                // The same number is sent as both Mobile and Phone.
-                                reqObj.put("Phone", phoneNumber)
-
-                                updateProfileApi(reqObj)
+                                // The landline may be left empty; otherwise it is checked only by
+                                // length, like the phone number.
+                                if (landline.isNotEmpty() && landline.length < 9) {
+                                    errorLandline.postValue("Please enter valid Landline Number")
+                                } else {
+                                    // Api call
+                                    val reqObj = JSONObject()
+                                    reqObj.put("Id", id)
+                                    reqObj.put("FirstName", firstName)
+                                    reqObj.put("LastName", lastName)
+                                    reqObj.put("Email", emailId)
+                                    reqObj.put("Mobile", phoneNumber)
+                                    // Without a landline the same number is sent as Mobile and Phone.
+                                    if (landline.isEmpty()) {
+                                        reqObj.put("Phone", phoneNumber)
+                                    } else {
+                                        reqObj.put("Phone", landline)
+                                    }
+
+                                    updateProfileApi(reqObj)
+                                }
                             }
                         }
                     }
